The helpers can percent-encode bytes, for example a corbaloc location before it is used, but nothing turns such a string back into bytes. Logged or configured encoded locations cannot be checked or reused. Add the inverse operation, and reject malformed escapes clearly.

Today urlEncode walks a byte array. It copies the bytes that isUrlSafe accepts as characters and writes every other byte as '%' followed by two uppercase hex digits from hexDigit. Negative Java bytes are shifted into 0..255 first. The program uses this to build corbaloc strings from host, port and instance names, and from JAC location strings. There is no way back: anyone holding an encoded string has to decode it by hand. The general-purpose URL decoders are not a good fit, because they treat '+' as a space, while urlEncode deliberately leaves '+' untouched.

So I want a public urlDecode that takes a String and returns the byte array, as the exact inverse of urlEncode. Each "%XY" becomes the byte with value 0xXY, and every other character is copied through as one byte. A small private hexValue helper mirrors hexDigit. It accepts '0'..'9', 'A'..'F' and also lowercase 'a'..'f', because hand-written input often uses lowercase. I build the result in a java.io.ByteArrayOutputStream written with its qualified name, so the file's single-import header stays as it is. write(int) keeps only the low eight bits, which is exactly what the shifted nibbles produce.

The edge cases are malformed escapes. A '%' with fewer than two characters after it fails the check i + 2 >= s.length() and throws IllegalArgumentException("Truncated escape at " + i). A non-hex character after '%' makes hexValue throw IllegalArgumentException("Invalid hex digit " + c). This matches the exception type hexDigit already uses for a bad nibble. Nothing else in the class changes. urlEncode, typeName and valueAsString keep their behaviour, so every existing caller is unaffected.

For a test: urlEncode of the bytes of "a b" gives "a%20b", and urlDecode("a%20b") gives the bytes 97, 32, 98. urlDecode("%ff") and urlDecode("%FF") both give the single byte -1, which round-trips the comment's example in urlEncode. "x+y" stays as the bytes of "x+y". "%2" and "%zz" both raise IllegalArgumentException. A round trip over all 256 byte values should return the original array.

@@ -102,6 +102,24 @@
 		return sb.toString();
 	}
 
+	public static byte[] urlDecode(String s) {
+		// Reverses urlEncode: each %XY becomes the byte 0xXY, other characters are copied as they are
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= s.length()) {
+					throw new IllegalArgumentException("Truncated escape at "+i);
+				}
+				out.write((hexValue(s.charAt(i+1)) << 4) | hexValue(s.charAt(i+2)));
+				i += 2;
+			} else {
+				out.write(c);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	private static char hexDigit(byte d) {
 		// Only values 0..15 are valid hex digits
 		if ((d & 0xf0) != 0) {
@@ -109,6 +127,20 @@
 		}
 		// Values 10 to 15 map to 'A' to 'F', so 12 gives 'C'.
 		return (char)(d < 10 ? '0' + (char)d : 'A' + (char)d - 10);
+	}
+
+	private static int hexValue(char c) {
+		// Accepts '0'..'9', 'A'..'F' and 'a'..'f'
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit "+c);
 	}
 
 	private static boolean isUrlSafe(byte b) {
